When hard-key processing is stopped while the driver is holding the voice key, the input side receives a press but never the matching release, so the key can stay logically held down. Repeated property values are also passed straight through, so a second press can arrive without a release between, and a release can arrive with no press before it. Voice-key presses and releases should always come in pairs: stopping must release a key that is still held, repeated presses and unmatched releases should be dropped, and no press should get through once processing has stopped.

The callback in InputAdapterImpl has no memory. In onChangeEvent, an Int value equal to KEY_PRESS (1) for the resolved VR id calls handlerKeyEvent with true, and a value equal to KEY_RELEASE (2) calls it with false. Nothing records what was last sent. stopProcessHardKey unregisters mPropCallback and clears mIsCallbackRegistered, and it sends no key event at all. If the key is down at that moment, the value 2 that would end the press arrives after the callback is gone, and InputManager never hears about it.

The same lack of state explains the repeats. A property callback reports values rather than key transitions, and the car service probably delivers the current value once when a callback is registered. For an idle key, that would be a 2 with no press before it. The present code turns that value into a release, just as it turns every further 1 into another press.

The fix needs one piece of state, namely whether the last VR event sent was a press. I keep it in a Boolean, mIsVrKeyPressed, and route all three senders (press, release and stop) through one private function, updateVrKeyState. The function returns early when the requested state equals the stored one; otherwise it stores the new state and calls handlerKeyEvent. Stopping then only has to ask for the released state, and nothing is sent if the key is already up.

A simpler alternative is to send a release unconditionally from stopProcessHardKey. That would close the stuck-key case, but it would also create a release without a press on every ordinary stop, which is the other half of the problem. Deduplicating inside InputManager is possible too, but its handler takes a key code and probably serves other keys, some of which may want repeats. The pairing rule belongs to this property's two values, so this adapter is the right place for it.

Two sequences show the difference. With the value 1 followed by a stop, the present lines send only true; the new lines send true and then false. With the values 2, 1, 1, 2, the present lines send false, true, true, false. The new lines drop the leading 2 because the key is already up, send true for the first 1, drop the second 1, and send false for the last 2. A plain 1 then 2 still gives true then false.

Threads matter here, because the callback may run on a different thread from the one that stops processing. A press already in flight could otherwise land just after the release sent by stop and leave the key held again. So updateVrKeyState is synchronized, and it refuses a press when mIsCallbackRegistered is false. Stop clears that flag before it calls the function, so an in-flight press either goes first and is then released, or goes second and sees the cleared flag. This relies on startProcessHardKey setting the flag before the first event can arrive, which has to be checked. The handler is called with the lock held to keep the order of events, so I also want to confirm that handlerKeyEvent does not block on another thread that is stopping this adapter.

When CarPropertyUtils.get() returns null during a stop, the callback is not unregistered and the flag stays true. I send no release in that branch, because the callback can still deliver the real one. The comment there should say so, and the file header should mention the pairing. AdapterManager creates the class with no arguments and holds it as a HardKeyAdapter, and neither the constructor nor the overridden methods change their signatures.

A test should replace InputManager with a recorder and pin down the two sequences above. It should also check that a stop with the key up sends nothing, that a press delivered after the stop is ignored, and that a new start followed by the value 1 sends a press again, since the stop leaves the stored state at released.

@@ -3,7 +3,9 @@
  * InputManager. startProcessHardKey resolves the property id through the wrapper and registers
  * mPropCallback for each id in propertyIdArray. mIsCallbackRegistered blocks a second registration
  * until stopProcessHardKey unregisters the callback. The callback forwards only values 1 and 2,
- * and only for events whose id matches the resolved VR id.
+ * and only for events whose id matches the resolved VR id. Presses and releases are sent in pairs:
+ * a value that repeats the current key state is dropped, and a key that is still held when
+ * stopProcessHardKey unregisters the callback is released there.
  */
 package com.jallatec.android.auto.adapter
 
@@ -20,6 +22,8 @@
     private val TAG = InputAdapterImpl::class.java.simpleName
     private var mIsCallbackRegistered: Boolean = false
     private var mVrKeyEventPropId: Int? = null
+    // True from the moment a VR press is sent until its release is sent.
+    private var mIsVrKeyPressed: Boolean = false
     private var KEY_PRESS = 1
     private var KEY_RELEASE = 2
     private var propertyIdArray: List<Int> = ArrayList()
@@ -53,27 +57,48 @@
         LogUtils.d(TAG, "===stopProcessHardKey===")
         if (mIsCallbackRegistered) {
             // The flag is cleared only if CarPropertyUtils exists; otherwise it stays true and a
-            // later start will not register again.
+            // later start will not register again. In that case a held key is not released here,
+            // because the callback is still registered and can deliver the real release.
             CarPropertyUtils.get()?.run {
                 unregisterCallback(mPropCallback)
                 mIsCallbackRegistered = false
+                // Must follow the flag, so that a press still in flight cannot come after it.
+                updateVrKeyState(false)
             }?: LogUtils.e(TAG, "CarPropertyUtils.get is null")
         }
+    }
+
+    /**
+     * Sends a VR key event only when it changes the key state, so every press is followed by
+     * exactly one release. A press that arrives after the callback was unregistered is dropped,
+     * since no release would follow it. Synchronized because the callback and
+     * stopProcessHardKey may run on different threads.
+     */
+    @Synchronized
+    private fun updateVrKeyState(pressed: Boolean) {
+        if (pressed == mIsVrKeyPressed) {
+            return
+        }
+        if (pressed && !mIsCallbackRegistered) {
+            return
+        }
+        mIsVrKeyPressed = pressed
+        InputManager.get().handlerKeyEvent(InputManager.KEYCODE_VR, pressed)
     }
 
     private val mPropCallback: CarPropertyManager.CarPropertyEventCallback = object : CarPropertyManager.CarPropertyEventCallback {
 
         override fun onChangeEvent(property: CarPropertyValue<*>?) {
             LogUtils.i(TAG, "onChangeEvent: ${property?.run { "$propertyId property.getValue() : ${property.value}" } ?: "null"}")
-            // Null or non-Int values are dropped; a value of 1 becomes a press, 2 becomes a
-            // release, and any other number is ignored.
+            // Null or non-Int values are dropped; a value of 1 asks for a press, 2 asks for a
+            // release, and any other number is ignored. updateVrKeyState drops repeats.
             if (property?.value != null && property.value is Int) {
                 if (KEY_PRESS == property.value as Int && mVrKeyEventPropId != null
                         && mVrKeyEventPropId == property.propertyId) {
-                    InputManager.get().handlerKeyEvent(InputManager.KEYCODE_VR, true)
+                    updateVrKeyState(true)
                 } else if (KEY_RELEASE == property.value as Int && mVrKeyEventPropId != null
                         && mVrKeyEventPropId == property.propertyId) {
-                    InputManager.get().handlerKeyEvent(InputManager.KEYCODE_VR, false)
+                    updateVrKeyState(false)
                 }
             }
         }
